The upright seek bar can only be moved by touch. On a D-pad, remote or hardware keyboard the up and down arrows do nothing useful, even though on a vertical bar those are the directions that point along it. Users without a touch screen, or who move focus with keys, therefore cannot change the brightness this bar controls. Up should raise the value and down should lower it, in the bar's usual key steps, without going past either end. At an end the key should still be able to move focus away. All other keys and touch should behave as they do today.

Today the class turns a `SeekBar` upright by swapping width and height in `onMeasure` and `onSizeChanged`, rotating the canvas in `onDraw`, and turning touches into values in `trackTouch`. Here the finger's height sets the value: the distance from the bottom padding, scaled by `getMax()` over the usable height, clamped to 0..max and passed to `setProgress`. Input from keys is left entirely to the platform class.

The platform seek bar reads its keys as if the bar were horizontal. It probably moves the value on left and right, possibly swapped under a right-to-left layout, and leaves up and down alone, so those go on to focus search. On an upright bar the direction that reads naturally is up for more and down for less, and that is exactly what the present code drops. In this app the bar sets screen brightness, so a user on a TV box or with a keyboard can focus the bar and still not change the value with the arrows that match how it looks.

I want `onKeyDown` to handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` itself and leave every other key to `super.onKeyDown`. Left and right keep whatever the platform does with them. Taking them over would be a second decision about layout direction that this need does not force. The step is `getKeyProgressIncrement()`, the same one the platform uses for its own key handling, so a caller that tunes it tunes both axes. Like `onTouchEvent`, the key path does nothing while the bar is disabled. It just falls through to `super`.

The subtle part is the ends. If up at the top were always consumed, a user holding focus on a full bar could never move up out of it with the D-pad. So a key counts as handled only when the value really changes. When the clamped target equals `getProgress()`, the event goes on to `super.onKeyDown`, which does not handle up or down, so focus can move on as it does today. This probably matches how the platform treats its own arrows at the ends, but the reasoning holds without relying on that.

Touch and keys both need to clamp to 0..max and then set the value. Rather than writing the clamp twice, I give it a small private helper, `moveProgress`. It clamps the target, compares it with the current progress, calls `setProgress` only on a real change, and reports whether it did. `trackTouch` calls it and ignores the result. Touch gets one small difference: when the finger lands on the value the bar already holds, `setProgress` is no longer called. The platform `setProgress` makes no change and sends no callback for an equal value anyway. What gets skipped is the extra `onSizeChanged` in this class's override, which only re-places a thumb that is already in the right place. Each value that actually changes still goes through the override, so the thumb is still laid out again for every new value.

Key changes go through the same `setProgress` override, so the listener gets `onProgressChanged` for them just as for touch, and the thumb is laid out again. Keys do not send `onStartTrackingTouch` or `onStopTrackingTouch`. There is no press-and-release gesture to bracket, and the platform probably does not send them for keys either. Both places that build this bar set a listener. Whether they do the brightness work in `onProgressChanged` or only when tracking stops still has to be checked. If it is the latter, key presses would move the thumb without applying the brightness, and the callers would need a look.

Two examples with the default maximum of 100, where the key increment is probably 5. The bar starts at 100, as one caller sets it, and the user presses up. Today the key goes to the platform, nothing changes, and focus moves up. With the new handler the target is 105, it clamps to 100, which equals the current value, so `moveProgress` returns false. The key falls through to `super`, and focus moves up exactly as before. Second case: the bar is at 40 and the user presses down. Today nothing happens to the value. With the new handler the target is 35, `setProgress(35)` runs, the listener hears about the change, and the key counts as handled.

A few edges remain. If the maximum is 0, every target clamps to 0, nothing changes, and the key passes through. A disabled bar never enters the switch. Key repeat needs no special handling, because each repeated down event steps once more until an end is reached, and then the key passes through.

Tests should pin down four things. Up from the middle raises the value by `getKeyProgressIncrement()` and returns true. Down at 0 leaves the value at 0 and returns what `super` returns. A disabled bar ignores both keys. Touch still clamps: a touch above the top gives `getMax()` and a touch below the bottom gives 0. Beyond that, the new `KeyEvent` import and a short note in the class comment about the keys are the only other changes.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom end is 0 and the top end is the maximum.
+ * The up and down keys of a D-pad or keyboard move the value along the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -67,6 +69,31 @@
 		return true;
 	}
 
+	/**
+	 * Up and down move the value by the key increment, since on an upright bar they point
+	 * along it. At either end the key is passed on so that focus can leave the bar; other keys
+	 * keep the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (moveProgress(getProgress() + step)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveProgress(getProgress() - step)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private OnSeekBarChangeListener listener;
 
 	@Override
@@ -87,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Sets the progress to the target kept within 0 and the maximum.
+	 *
+	 * @return whether the progress changed
+	 */
+	private boolean moveProgress(int target) {
+		int clamped = Math.max(0, Math.min(getMax(), target));
+		if (clamped == getProgress()) {
+			return false;
+		}
+		setProgress(clamped);
+		return true;
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (height <= 0) {
@@ -94,6 +135,6 @@
 		}
 		float y = getHeight() - getPaddingLeft() - event.getY();
 		int progress = (int) (getMax() * y / height);
-		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		moveProgress(progress);
 	}
 }
